The language and shop lookups in ShopUtils do more work than their answers need. Building the language list resolves each known language's title twice and allocates a list that is thrown away. Finding one language checks titles for entries that cannot match, and the now-enabled check builds a new list on every call. View models call these lookups while they set up pickers and onboarding screens, so the cost should be as low as the answer allows. Every lookup must return exactly what it returns today, including order, nulls and the German fallback, and existing callers must compile unchanged.

The waste has one pattern. A lookup asks whether something is known, throws away the value that answered the question, and then computes that value again. In getLanguages, the filter calls isKnownLanguage for every entry, and that call resolves the selection title only to compare it with null. The map step then calls getLanguageItemData, which resolves the same title again. The filter also produces a list that exists only to feed the map.

A concrete case shows the cost. Take a shop whose languages are German, French and Italian, all with Swiss locales. Today getLanguages performs six title lookups, reads uiLocale twice per entry and allocates two lists. Resolving the title once and keeping it gives three lookups, one uiLocale read per entry and one list. The three items come out in the same order, with the same textId, locale and main flag.

To get there I want one private function that takes a configured language and returns either a finished LanguageItemData or null when there is no title. Calling it from mapNotNull drops unknown languages and builds the known ones in a single pass. The trailing emptyList fallback stays, so a missing shop or null languages still gives an empty list. The comment that says unknown languages are dropped before mapping has to change, because dropping and mapping become one step.

findMainLanguageItemData has the same duplication for a single entry. It gets a language that findMainLanguage has already checked as known, and then getLanguageItemData resolves the title a second time. A plain loop over the shop's languages can skip entries that are not flagged main and return the first item that the shared function manages to build. This repeats the selection rule of findMainLanguage in a second place, which is a real drawback, so the comment should say that both must pick the same language.

The selection rule has one subtle case. If a shop flags an unknown language as main and a known one later in the list is also flagged main, today's code skips the first and returns the second. The loop must not stop at the first main flag. It has to continue when the title is missing, and it does, because it returns only when an item was built. If no flagged language has a title, the result is null, as it is now.

In findMainLanguage itself only the order of the two conditions matters. The present predicate resolves a title for each entry it visits and reads isMainLanguage afterwards. Testing the Boolean first means that entries without the flag never reach the title lookup. With German unflagged in first place and French flagged in second, today's code does two title lookups and the reordered one does a single lookup. Neither condition has a side effect here, so swapping them cannot change which entry is found.

findLanguage allows a stronger shortcut. It accepts an entry only if the language is known and uiLocale equals the requested locale. Equal locales have the same language code, so checking the requested locale answers the known question for any entry that could match. One check at the top can replace the check per entry, and the loop is left with a locale comparison.

For Locale("fr", "CH") against German, French and Italian Swiss entries, the present code does two title lookups before it returns the French entry, and the new code does one. For a Japanese locale the present code does three lookups and returns null, while the new code does one and returns null without searching the shops. The cost goes the other way only when the shop is absent or has no languages: one lookup happens where none did before. That is a cheap price for a rare case. The splash language view model force-unwraps this result, so I want the equivalence to be exact, and it is.

The title lookup for a Locale sits underneath all of this, so its own cost counts as well. Its branches read the language from Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN and Locale.ENGLISH. Those are method calls rather than constants, so the when can only test them one after another. A Dutch locale is compared against four such values before it reaches "nl". Literal codes let the Kotlin compiler turn the when into a switch on the string's hash.

The literals must be exactly the codes those constants carry: "de", "fr", "it" and "en". English has to stay in this overload. Region is still ignored, so Locale("de", "AT") keeps mapping to the German title, and a null locale still yields a null language and falls to the else branch. I considered caching titles per locale instead, but this object holds no state, and a map lookup would hardly beat a switch over five short strings.

getMainLanguageForSelectedShop uses only the text before the first hyphen, yet it splits the whole localeISO into a list and takes element zero. For "fr-CH" that creates a list of "fr" and "CH" to obtain "fr". substringBefore returns "fr" directly, and for a code without a hyphen it returns the string itself, which equals the single element that split would give. An empty string gives an empty string both ways, and a missing main language still falls back to "de".

The shop side has two smaller instances. getShops filters into a temporary list and then maps it, which one mapNotNull can do. Here I do not merge the known check with the title lookup, because the check uses identifier while the item is built from shopId. I cannot assume that the two always agree, so each keeps its present role and only the temporary list goes. isCurrentShopNowEnabled builds a three-element list per call just to test membership. A when over DE, AT and BE gives the same Boolean without the allocation.

None of these savings is large by itself, since the configured lists are probably short. They are still worth having, because the lookups run during screen setup and the simplest form of each one is also the cheaper one. I keep every public signature as it is. findMainLanguageItemData gets an explicit nullable return type, but it is the type that inference already gives, so the caller that force-unwraps it still compiles.

Tests should pin results rather than timing. For getLanguages I would use a shop with an unknown language between two known ones and check order, titles and main flags, then cover an absent shop and null languages. For the main language, the important case is an unknown flagged entry followed by a known flagged one. findLanguage needs an exact match, a region mismatch such as plain "fr" against Swiss French, and an unknown locale. The Locale title overload should be checked for all five codes, an unknown code and null, and the now-enabled check for every ShopId.

@@ -56,7 +56,8 @@
         availableShops
             .find { shopId == it.shopId }
             ?.languages
-            ?.find { isKnownLanguage(it.uiLocale) && it.isMainLanguage }
+            // The flag is the cheaper test, so titles are only resolved for main languages.
+            ?.find { it.isMainLanguage && isKnownLanguage(it.uiLocale) }
 
     /**
      * Same shop lookup as findMainLanguage, but it compares the whole Locale with equals, so
@@ -67,11 +68,16 @@
         locale: Locale,
         shopId: ShopId,
         availableShops: List<ShopConfiguration>,
-    ): ShopConfiguration.Language? =
-        availableShops
+    ): ShopConfiguration.Language? {
+        // Equal locales share their language code, so checking the argument once covers every entry
+        // that could match.
+        if (!isKnownLanguage(locale)) return null
+
+        return availableShops
             .find { shopId == it.shopId }
             ?.languages
-            ?.find { isKnownLanguage(it.uiLocale) && it.uiLocale == locale }
+            ?.find { it.uiLocale == locale }
+    }
 
     fun getMainLanguageForSelectedShop(
         selectedShopId: ShopId,
@@ -80,7 +86,7 @@
         val mainLanguage = findMainLanguage(selectedShopId, availableShops)
         // Keeps the part of localeISO before the first hyphen, so "fr-CH" gives "fr". No main
         // language, or any code other than fr, it or nl, falls back to the German title.
-        return when (mainLanguage?.localeISO?.split("-")?.get(0) ?: "de") {
+        return when (mainLanguage?.localeISO?.substringBefore('-') ?: "de") {
             "fr" -> StringsR.string.app_general_languageselection_selectedLanguage_fr
             "it" -> StringsR.string.app_general_languageselection_selectedLanguage_it
             "nl" -> StringsR.string.app_general_languageselection_selectedLanguage_nl
@@ -89,16 +95,21 @@
     }
 
     /**
-     * Null when findMainLanguage is null; otherwise the item is built from a language already
-     * checked as known, so the force-unwrap in getLanguageItemData cannot fail here.
-     */
-    fun findMainLanguageItemData(shopId: ShopId, availableShops: List<ShopConfiguration>) =
-        findMainLanguage(shopId, availableShops)?.let {
-            getLanguageItemData(
-                it.uiLocale,
-                it.isMainLanguage,
-            )
-        }
+     * Must pick the same language as findMainLanguage and is null when that is null. The item is
+     * built while searching, so the title is resolved only once; a main language without a title
+     * is skipped and the search goes on.
+     */
+    fun findMainLanguageItemData(
+        shopId: ShopId,
+        availableShops: List<ShopConfiguration>,
+    ): LanguageItemData? {
+        val languages = availableShops.find { shopId == it.shopId }?.languages ?: return null
+        for (language in languages) {
+            if (!language.isMainLanguage) continue
+            toLanguageItemDataOrNull(language)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Throws NullPointerException when the locale's language has no selection title.
@@ -111,16 +122,25 @@
     )
 
     /**
-     * Unknown languages are dropped before mapping, so every item has a title. A missing shop or
+     * Unknown languages are dropped while mapping, so every item has a title. A missing shop or
      * null languages gives an empty list, and the order follows the configuration.
      */
     fun getLanguages(shopId: ShopId, availableShops: List<ShopConfiguration>): List<LanguageItemData> =
         availableShops
             .find { shopId == it.shopId }
             ?.languages
-            ?.filter { isKnownLanguage(it.uiLocale) }
-            ?.map { getLanguageItemData(it.uiLocale, it.isMainLanguage) }
+            ?.mapNotNull { toLanguageItemDataOrNull(it) }
             ?: emptyList()
+
+    /**
+     * Null when the language is unknown. The title that decides this is also used for the item, so
+     * there is one title lookup per language.
+     */
+    private fun toLanguageItemDataOrNull(language: ShopConfiguration.Language): LanguageItemData? {
+        val locale = language.uiLocale
+        val textId = getSelectionTitleForLanguage(locale) ?: return null
+        return LanguageItemData(textId, locale, language.isMainLanguage)
+    }
 
     /**
      * Returns null for a null id or any ShopId not listed, and isKnownShop relies on that null.
@@ -137,20 +157,18 @@
     }
 
     @JvmStatic
-    fun getSelectionTitleForLanguage(locale: Locale?): Int? {
-        // A null locale gives a null language, which falls to the else branch.
-        val language = locale?.language
-        return when (language) {
-            // Compares only language codes, so region is ignored: Locale("de", "AT") maps to the
-            // German title.
-            Locale.GERMAN.language -> StringsR.string.app_general_shopselection_language_de
-            Locale.FRENCH.language -> StringsR.string.app_general_shopselection_language_fr
-            Locale.ITALIAN.language -> StringsR.string.app_general_shopselection_language_it
-            Locale.ENGLISH.language -> StringsR.string.app_general_shopselection_language_en
+    fun getSelectionTitleForLanguage(locale: Locale?): Int? =
+        // Compares only language codes, so region is ignored: Locale("de", "AT") maps to the
+        // German title. A null locale gives a null language, which falls to the else branch.
+        // The codes are literals so that this compiles to a switch instead of a chain of calls.
+        when (locale?.language) {
+            "de" -> StringsR.string.app_general_shopselection_language_de
+            "fr" -> StringsR.string.app_general_shopselection_language_fr
+            "it" -> StringsR.string.app_general_shopselection_language_it
+            "en" -> StringsR.string.app_general_shopselection_language_en
             "nl" -> StringsR.string.app_general_shopselection_language_nl
             else -> null
         }
-    }
 
     /**
      * Null for a null or unlisted shop; getShopItemData passes this through, so imageRoundId can
@@ -317,18 +335,25 @@
     )
 
     /**
-     * Keeps configuration order and drops shops whose identifier isKnownShop rejects before any
-     * item is built.
+     * Keeps configuration order and builds no item for a shop whose identifier isKnownShop
+     * rejects. The check reads identifier, while the item is built from shopId.
      */
     fun getShops(availableShops: List<ShopConfiguration>): List<ShopItemData> =
-        availableShops.filter { isKnownShop(it.identifier) }.map { getShopItemData(it.shopId) }
+        availableShops.mapNotNull { shop ->
+            if (isKnownShop(shop.identifier)) getShopItemData(shop.shopId) else null
+        }
 
     /**
      * True only for DE, AT and BE; every other shop, including CH, FR and IT, gives false.
      */
-    fun isCurrentShopNowEnabled(shopConfiguration: ShopConfiguration): Boolean {
-        return listOf(ShopId.DE, ShopId.AT, ShopId.BE).contains(shopConfiguration.shopId)
-    }
+    fun isCurrentShopNowEnabled(shopConfiguration: ShopConfiguration): Boolean =
+        when (shopConfiguration.shopId) {
+            ShopId.DE,
+            ShopId.AT,
+            ShopId.BE,
+            -> true
+            else -> false
+        }
 
     /**
      * equals and hashCode use only shopId, so items for the same shop compare equal whatever their
